The face tracker tells its capture listener that a capture failed on every single frame in which the face is absent. The vision tracker calls onMissing once per such frame, so one short loss produces a burst of failure callbacks, and anything the listener does in response (resetting a countdown, showing a hint) fires repeatedly. Meanwhile, if tracking simply ends while the face was still being reported as captured, the listener is never told at all. The listener should hear about a lost face exactly once per loss, whichever event ends it, and again only after the face has been captured in between.

Right now the tracker forwards events to a FaceCaptureCallback in two places. onUpdate calls onFaceCaptured with the face and the selected index. onMissing calls onCaptureFailed unconditionally whenever a listener is set, then removes the graphic. onDone only removes the graphic and never touches the listener.

The problem comes from how the vision Tracker delivers events. onMissing is not a single "face lost" signal. It fires for every frame in which the tracked item was not detected, until the processor gives up and calls onDone. Take a face that is updated for three frames and then absent for five frames before tracking ends. Today the listener gets onFaceCaptured three times and onCaptureFailed five times, with nothing at onDone. A listener that treats onCaptureFailed as a transition, which is the natural way to read the name, sees five losses of one face. The other gap is the reverse. If onDone arrives while the face was last reported as captured, for example when the detector is released or a focusing processor drops the face, the listener's last word is still "captured" even though the face is gone.

The cause is the lack of any memory of what the listener was last told. So I want one boolean on the tracker that is true from the moment an update reports the face as captured until a loss has been reported. onUpdate sets it on every update. A small private helper checks it: if it is false, it returns without doing anything. Otherwise it clears it and, if a listener is set, calls onCaptureFailed. onMissing and onDone both call this helper instead of notifying the listener directly. With that, the example above gives three onFaceCaptured calls and one onCaptureFailed. The later four onMissing calls and the onDone call see the flag already cleared and stay quiet. If the face comes back in between, the next onUpdate sets the flag again, so the next loss is reported once more. In the released-while-tracked case, onDone now produces exactly one onCaptureFailed where today there is none.

I considered handling this in onMissing alone by counting frames. That would not fix onDone and would put a threshold on a decision the processor already makes through its gap handling. I also considered resetting the flag in onNewItem. With a focusing processor, the same tracker instance is reused for a new face after onDone, and onDone already clears the flag through the helper. Resetting in onNewItem would only matter if a new item arrived without onDone, and there a silent reset would swallow the loss of the old face. So I leave onNewItem alone.

The overlay behaviour stays as it is. onMissing and onDone still remove the graphic on each call. onUpdate still adds it back on every update, which is what brings it back after a missing stretch. The existing comment on onUpdate stays true. I extend it to say that each update marks the face as tracked again. The header comment says onMissing and onDone take the graphic off the overlay, and it says nothing about how failures are reported. I add a sentence describing the once-per-loss rule so the class description matches the behaviour. Call order inside onMissing is unchanged: the listener hears about the loss before the graphic is removed, and onDone follows the same order.

One subtle case is a listener set partway through. The flag is set by onUpdate even when no listener is attached. If the face was captured while there was no listener and one is set before the loss, that listener gets onCaptureFailed without having seen onFaceCaptured. That is consistent with "the face was being tracked and now is not", and it is harmless. The other edge case is onMissing arriving before any onUpdate. Today that reports a failure. After the change it reports nothing, because nothing was ever captured. The vision processors probably always pair onNewItem with an update in the same frame, so this should not occur in practice. Even if it does, saying nothing is more accurate than reporting the failure of a capture that never happened.

Callers are unaffected in shape. The factory builds the tracker with the overlay and a fresh FaceOverlay and then calls setListener. The constructor and setListener keep their signatures, and the public onNewItem and onUpdate overloads keep theirs. The only difference a listener notices is the count and timing of onCaptureFailed: at most one per loss, and one at onDone when the face was still marked as captured.

A test should drive the tracker with a mocked overlay, graphic and listener. It should check that onUpdate followed by several onMissing calls and then onDone yields exactly one onCaptureFailed, and that a sequence of update, missing, update, missing yields two. It should also check that onUpdate followed directly by onDone yields one failure, and that onMissing with no prior update yields none. Alongside those, it should verify that removeGraphic is still invoked on each onMissing and onDone, so the overlay side is pinned down too.

@@ -3,7 +3,9 @@
  * GraphicOverlay, and to an optional FaceCaptureCallback. The Object overloads cast the item to
  * Face and forward it to the typed overloads. onNewItem records the face id on the graphic,
  * onUpdate shows the graphic and reports the face together with that id, and onMissing and onDone
- * take the graphic off the overlay. Until a listener is set, events only update the overlay.
+ * take the graphic off the overlay. A lost face is reported to the listener once, when it goes
+ * from captured to missing or tracking ends while it is still captured; it is reported again only
+ * after a later update has captured it. Until a listener is set, events only update the overlay.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -19,6 +21,9 @@
     private FaceOverlay graphic;
     private GraphicOverlay<FaceOverlay> overlay;
 
+    /** True from an update until the loss of that face has been reported. */
+    private boolean faceTracked;
+
     FaceTrackerCallback(GraphicOverlay overlay, FaceOverlay graphic) {
         this.overlay = overlay;
         this.graphic = graphic;
@@ -32,6 +37,7 @@
 
     @Override
     public void onDone() {
+        reportLost();
         try {
             overlay.removeGraphic(graphic);
         } catch (SdkAccountException ignored) {}
@@ -39,10 +45,23 @@
 
     @Override
     public void onMissing(Detector.Detections detectionResults) {
+        reportLost();
+        overlay.removeGraphic(graphic);
+    }
+
+    /**
+     * Tells the listener once that the captured face is gone. The tracker calls onMissing for every
+     * frame the face is absent, and onDone may follow, so only the first call after an update is
+     * passed on.
+     */
+    private void reportLost() {
+        if (!faceTracked) {
+            return;
+        }
+        faceTracked = false;
         if (listener != null) {
             listener.onCaptureFailed();
         }
-        overlay.removeGraphic(graphic);
     }
 
     @Override
@@ -67,10 +86,12 @@
 
     /**
      * The graphic is added again on every update, so it comes back after onMissing has removed it.
+     * Each update marks the face as captured again, so a later loss is reported once more.
      */
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
         overlay.addGraphic(graphic);
         graphic.setFace(face);
+        faceTracked = true;
 
         if (listener != null) {
             listener.onFaceCaptured(face, graphic.getSelectedIndex());
